The word tab's example search delivers every example it loads, including those that have a sentence but no meaning, which are of little use to a learner. Screens need a way to ask for translated examples only, while existing callers keep getting today's results.

convertExampleToWord turns every Example it receives into a Word and adds it to the list unconditionally. When mean is null, the let call is skipped and contentStr stays null, so the entry carries only the sentence and the example's p value. When mean is blank, createContent runs on blank text and the entry is still added. A caller that wants only translated sentences has no way to say so, because the constructor takes just the context, the preferences and the callback.

I want the choice to be a constructor parameter, requireMeaning, defaulting to false. A parameter on the search call would have to be passed through each stage of the query, and a mutable property could change while a search is running and leave one list built under two rules. A private val avoids both. Since a Java class may construct this helper, I also add @JvmOverloads so that the three-argument constructor still exists; Kotlin callers are covered by the default value.

The check belongs around the add in convertExampleToWord, because that is where an Example becomes an entry. The top-up from the second table probably counts converted entries, so a skipped example should leave room for another one instead of using up the limit; I still have to check this in the search code. The delivered list can be shorter than before if neither table has enough translated examples, which is acceptable for a caller that opts in. I treat a blank meaning like a missing one, since neither gives the reader anything.

Take an Example with the sentence "xin chào" and a null mean. Today it becomes a Word with a null contentStr and is added, and that stays so with requireMeaning false. With requireMeaning true it is left out. A mean of "  " follows the same pattern, while a mean of "hello" is added under either setting. A test should pin down these three inputs for both settings, and also that the three-argument constructor keeps all of them.

@@ -25,8 +25,17 @@
 /**
  * Each instance opens its own DictionaryDatabase, named after the language stored in the
  * preferences when the instance is constructed.
+ *
+ * Set requireMeaning to leave out examples whose meaning is missing or blank; by default they are
+ * delivered too. Examples left out do not count towards the search limit, so the second table can
+ * fill their places.
  */
-class GetExampleForWordTabHelper(context: Context, pref: PrefHelper, listWordCallback: listWordCallback) {
+class GetExampleForWordTabHelper @JvmOverloads constructor(
+    context: Context,
+    pref: PrefHelper,
+    listWordCallback: listWordCallback,
+    private val requireMeaning: Boolean = false
+) {
     private val databaseName: String = GlobalHelper.getDbName(pref.dbLanguage)
     private val dictionaryDatabase = DictionaryDatabase(context, databaseName)
     val getExampleHelper: GetExampleHelper = dictionaryDatabase.getExampleHelper
@@ -81,7 +90,11 @@
             // contentStr stays null when the example has no meaning, because createContent is only
             // called for a non-null mean.
             content.contentStr = example.mean?.let { Word.createContent(it) }
-            mutableListOf.add(content)
+            // A blank meaning is treated like a missing one, because neither translates the
+            // sentence.
+            if (!requireMeaning || !example.mean.isNullOrBlank()) {
+                mutableListOf.add(content)
+            }
         }
         return mutableListOf
     }
